The invoice list decides whether to show each invoice or receipt link only by comparing its URL with the empty string. A URL that is only whitespace still shows a link that opens a blank page. A null URL makes the row crash while it is being drawn. The three link sections are also copied out by hand, and the row's views are looked up again on every bind. Treat a null or blank URL as missing, pass URLs without surrounding whitespace, and give all three links one shared rule so they cannot drift apart.

Today getView builds or reuses a row, then fills the ViewHolder with four findViewById calls. It does this on every bind, whether the row is new or recycled. After that come three nearly identical blocks, one each for llReceipt2, llReceipt1 and llInvoice. Each block calls equals("") on a URL from the InvoiceModel. An empty URL hides the section. Anything else shows it and attaches an anonymous listener that builds an Intent for WebviewInvoiceActivity with the extras "url" and "type" and starts it from the stored activity.

The weak point is the test for whether a link exists. equals("") only catches the exact empty string. A URL of a single space, or one with a stray trailing newline from whatever filled the model, counts as present. Its section becomes visible, and tapping it sends that whitespace on as the page to load. A null URL is worse. The in-file comment already warns that equals throws on null, so one model with a missing receipt would take the whole list down while it draws.

The second weakness is structural. The same visibility-and-listener logic is written three times. The only differences are the view, the getter, and the string "Invoice" or "Receipt". Any change to the rule, such as the one I need now, would have to be made three times. The blocks already differ in small ways: one has a blank line before setOnClickListener and the others do not. I want one private method that binds a section from a URL and a type, called three times. Then the rule lives in one place.

I also want the holder to do what a holder is for. The views are looked up again on every bind, so the tag gives nothing beyond a place to store references that are overwritten right away. I will move the four lookups into the convertView == null branch, before setTag. A recycled row then arrives with a holder already pointing into that same row. This is safe because the list only hands back rows of the same view type, and each holder is created together with its own row. I will update the comment in the recycled branch and the ViewHolder comment to say the holder is filled once when the row is inflated.

The new rule is that a URL counts as present when it is not null and trim() leaves something. I will keep this in a small static helper so the definition reads as one sentence. When a URL is present, the section becomes VISIBLE, and the listener launches the document with the trimmed URL. Trimming on launch matches trimming on the test. It would be odd to decide a link exists by ignoring its whitespace and then hand that whitespace to the web view anyway.

When a URL is missing, the section becomes GONE, and I also call setOnClickListener(null). The old comment argued that a stale listener on a hidden section does no harm because a GONE view gets no taps. That is true, but it still keeps a closure over an earlier row's model alive in a recycled view. Clearing it costs one line, and the shared method makes the intent explicit. I will rewrite that comment, because it no longer describes what happens.

Launching moves into its own method, openDocument(url, type), which builds the Intent from the stored activity and starts it. The extra keys "url" and "type" and the values "Invoice" and "Receipt" become private constants with exactly the same text. WebviewInvoiceActivity probably reads those keys by these literal strings, so the values must not change at all. Only their spelling in this class moves to one spot. The Intent still uses the activity for both construction and startActivity, so the comment on the activity field stays correct.

There is one small behavioural shift to own. The old listeners called the getter on data at tap time. The new one captures the trimmed URL at bind time. The model object for a position is the same in both cases, and getView runs again whenever the adapter is told its data changed. So for a list that is refreshed through notifyDataSetChanged, the observable result is the same. Capturing also lets me trim once instead of on every tap.

The bind order of the three sections changes from receipt2, receipt1, invoice to invoice, receipt1, receipt2. Each call touches only its own view, so the order has no visible effect. I chose file order to match the layout order of the fields in the holder.

For an example under the current lines, take a model with ticket "T-17", invoice URL "https://x/inv", receipt1 URL " " and receipt2 URL "". The invoice section shows. Receipt1 also shows, because " " is not equal to "", and tapping it starts the web view with url " " and type "Receipt". Receipt2 is hidden. Under the new lines, invoice still shows and opens "https://x/inv" with type "Invoice", receipt2 is still hidden, and receipt1 is now hidden too, with no listener attached. The ticket text is "Ticket: T-17" in both cases, since that line stays as it is.

A second example: a model whose receipt1 URL is null. Today getView throws a NullPointerException at getReceipt1_url().equals(""), and the list fails to draw. With the new rule, the helper returns false for null, the section is hidden, and the row draws normally. A URL such as "https://x/rec\n" now opens "https://x/rec" instead of carrying the newline into the web view.

The top-of-file comment currently says a link is shown only when its URL string is non-empty, and that the URL is passed as-is. Both statements become false, so I will reword that paragraph to describe presence as non-null and non-blank, and to say the URL is passed with its surrounding whitespace removed. The comment on view-type parity stays as it is, because getItemViewType and getViewTypeCount are untouched. The constructor signature, used by the fragment as new InvoiceAdapter(getContext(), invoiceList, getActivity()), does not change either.

I considered normalising the URLs inside the model instead. That lives in another class and would change what every other reader of InvoiceModel gets, while this adapter is the one place that decides visibility. I also considered inflating a single layout and mirroring it, which would remove the parity logic. That is a layout change, not a fix to the link rule, and it would touch resources outside this class.

A test should pin down four things. Null, empty and whitespace-only URLs each leave their section GONE. A URL with padding yields an Intent whose "url" extra is the trimmed value and whose "type" is "Invoice" for llInvoice and "Receipt" for both receipt sections. Rebinding a recycled row from a model with a receipt to one without hides the section and leaves no click listener on it. Finally, a recycled row's holder still refers to views inside that same row after several binds at positions of the same parity.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice entries for tickets in alternating left and right row layouts, and each row has up
- * to three tappable links: one invoice and two receipts. A link is shown only when its URL string
- * is non-empty. Tapping it starts WebviewInvoiceActivity from the supplied activity, passing the
- * URL and a type of "Invoice" or "Receipt". getItemViewType and getViewTypeCount declare two
+ * to three tappable links: one invoice and two receipts. A link is shown only when its URL is
+ * present, meaning not null and not made only of whitespace. Tapping it starts
+ * WebviewInvoiceActivity from the supplied activity, passing the URL with surrounding whitespace
+ * removed and a type of "Invoice" or "Receipt". getItemViewType and getViewTypeCount declare two
  * layouts keyed by position parity, which lets getView reuse a recycled row that already has the
  * right layout.
  */
@@ -32,13 +33,20 @@
      * inflating.
      */
     private Activity activity;
+    /** Intent extra keys read by WebviewInvoiceActivity. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+    /** Values sent under EXTRA_TYPE for the two kinds of document. */
+    private static final String TYPE_INVOICE = "Invoice";
+    private static final String TYPE_RECEIPT = "Receipt";
     public InvoiceAdapter(Context context, ArrayList<InvoiceModel>invoiceModels,Activity activity) {
         super(context, 0, invoiceModels);
         this.invoiceModels = invoiceModels;
         this.activity=activity;
     }
     /**
-     * Stored on the row view as its tag, so a recycled row brings its holder with it.
+     * Filled once when the row is inflated and stored on the row view as its tag, so a recycled
+     * row brings its holder, already pointing into that row, with it.
      */
     private class ViewHolder {
         LinearLayout llInvoice;
@@ -61,75 +69,68 @@
             else {
                 itemView=LayoutInflater.from(getContext()).inflate(R.layout.row_invoice_right,parent,false);
             }
+            holder.tv_ticket_no = itemView.findViewById(R.id.tv_ticket_no);
+            holder.llInvoice=itemView.findViewById(R.id.llInvoice);
+            holder.llReceipt1=itemView.findViewById(R.id.llReceipt1);
+            holder.llReceipt2=itemView.findViewById(R.id.llReceipt2);
             itemView.setTag(holder);
         }
         else{
             // Because two view types are declared, the list only hands back a row of the same
-            // type, so the recycled layout already matches this position's parity.
+            // type, so the recycled layout already matches this position's parity. Its holder was
+            // filled when the row was inflated, so no lookups are needed here.
             holder= (ViewHolder) convertView.getTag();
             itemView=convertView;
         }
-        // The views are looked up on every bind, for new and recycled rows alike, so the holder
-        // always points into itemView.
-        holder.tv_ticket_no = itemView.findViewById(R.id.tv_ticket_no);
-        holder.llInvoice=itemView.findViewById(R.id.llInvoice);
-        holder.llReceipt1=itemView.findViewById(R.id.llReceipt1);
-        holder.llReceipt2=itemView.findViewById(R.id.llReceipt2);
-
         final InvoiceModel data = invoiceModels.get(position);
 
-        // Each section follows the same rule: an empty URL hides it, and a non-empty one shows it
-        // and sets a listener that reads the URL from this row's model. A recycled row may keep an
-        // earlier listener on a hidden section, but a GONE view receives no taps. Each URL must be
-        // non-null, or equals throws here.
-        if (data.getReceipt2_url().equals("")){
-            holder.llReceipt2.setVisibility(View.GONE);
-        }else{
-            holder.llReceipt2.setVisibility(View.VISIBLE);
-            holder.llReceipt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, WebviewInvoiceActivity.class);
-                    intent.putExtra("url",data.getReceipt2_url());
-                    intent.putExtra("type","Receipt");
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
-        if (data.getReceipt1_url().equals("")){
-            holder.llReceipt1.setVisibility(View.GONE);
-        }else{
-            holder.llReceipt1.setVisibility(View.VISIBLE);
-
-            holder.llReceipt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, WebviewInvoiceActivity.class);
-                    intent.putExtra("url",data.getReceipt1_url());
-                    intent.putExtra("type","Receipt");
-                    activity.startActivity(intent);
-                }
-            });
-        }
-        if (data.getInvoice_url().equals("")){
-            holder.llInvoice.setVisibility(View.GONE);
-        }else{
-            holder.llInvoice.setVisibility(View.VISIBLE);
-            holder.llInvoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, WebviewInvoiceActivity.class);
-                    intent.putExtra("url",data.getInvoice_url());
-                    intent.putExtra("type","Invoice");
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        // Each section follows the same rule: a missing or blank URL hides it, and any other URL
+        // shows it and opens that document when tapped. Hidden sections also lose their listener,
+        // so a recycled row carries nothing over from the item it showed before.
+        bindLink(holder.llInvoice, data.getInvoice_url(), TYPE_INVOICE);
+        bindLink(holder.llReceipt1, data.getReceipt1_url(), TYPE_RECEIPT);
+        bindLink(holder.llReceipt2, data.getReceipt2_url(), TYPE_RECEIPT);
 
         // The text is set on every bind, so it replaces whatever a recycled row showed before.
         holder.tv_ticket_no.setText("Ticket: "+data.getTicket());
         return itemView;
+    }
+
+    /**
+     * Shows the section and makes it open the given document when the URL is present, otherwise
+     * hides it and drops any listener left over from an earlier bind of a recycled row.
+     */
+    private void bindLink(LinearLayout section, String url, final String type) {
+        if (!hasUrl(url)) {
+            section.setVisibility(View.GONE);
+            section.setOnClickListener(null);
+            return;
+        }
+        final String target = url.trim();
+        section.setVisibility(View.VISIBLE);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(target, type);
+            }
+        });
+    }
+
+    /**
+     * A URL counts as present only when it is not null and holds something besides whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Starts WebviewInvoiceActivity from the supplied activity for one invoice or receipt.
+     */
+    private void openDocument(String url, String type) {
+        Intent intent = new Intent(activity, WebviewInvoiceActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
     }
 
 
